The engine-call assertions in the interpreter test are written inconsistently. The sound tests repeat the same boilerplate: the recorded calls are fetched twice, once for the message and once for the check. The website, video and bridge tests check the same kind of thing with no message at all, so a failure shows nothing of what the engine did receive. Main-looper idling is also spelled out in full each time, with an inline fully qualified duration type. I want every engine-call check to read as one intent and report the recorded calls when it fails, without weakening any assertion.

The test checks the interpreter's effects on the stub engine by asking `engineCalls()` for the list recorded under the interpreter's native pointer and testing whether it holds one string, such as "callMediaEvent site-7 EAME_WEBSITE_CLOSED". Two spellings of that check are in use. The bridge, website and video tests write `assertTrue(engineCalls().contains(...))` with no message. The two sound tests write `assertTrue(engineCalls().toString(), engineCalls().contains(...))` or the `assertFalse` form of it, which builds the list twice.

Both spellings are awkward. The bare form fails with a message-less `AssertionError`, so when the website closing is not reported the reader learns nothing about what was recorded instead. The sound form does give a message, but it takes the list in two separate calls. The message can therefore, in principle, describe a different list from the one that was checked, and each assertion line carries the same expression twice, which hides the event string being checked.

The idling lines have the same problem. `Shadows.shadowOf(Looper.getMainLooper()).idle()` and `.idleFor(java.time.Duration.ofSeconds(2))` appear five times across the two sound tests. The fully qualified `java.time.Duration` sits inline because the type was never imported. The looper plumbing swamps the part that matters, which is how much virtual time passes between playing or stopping a sound and checking for completion.

I want small private helpers next to `engineCalls()`. `assertEngineCalled` and `assertEngineNotCalled` take the expected call string, fetch the list once into a local, and assert with that list's `toString()` as the message. `idleMainLooper` and `idleMainLooperFor(Duration)` wrap the shadow looper. I also import `java.time.Duration`, so the tests write `Duration.ofSeconds(2)`. I prefer named helpers to a custom matcher or to Hamcrest's `hasItem`, because the file uses only plain JUnit asserts. A helper keeps that style and removes the duplication.

I could have put the diagnostic message on the three bare assertions and left the sound ones alone. That would still leave two idioms and the double fetch, so I route all four positive checks and both negative checks through the helpers. The checks stay the same: each contains or not-contains test runs on the same string against the same recorded list, so nothing is loosened. The only visible difference is the failure text. The bare assertions gain a message, and the sound assertions show the list they actually tested.

For example, take the website test when the closing event never arrives and suppose the engine recorded nothing for this pointer. Today the assertion fails with an `AssertionError` whose message is null. With the helper it fails with the message "[]", which shows at once that no call reached the engine at all. For the sound-5 completion check after a stop, the negative helper passes exactly when it passes today, since it asserts false on the same `contains` call. On failure it reports the recorded list, as the current line does, but from a single fetch.

Some edge cases need care. The second sound test asserts after an `idleFor` in both halves, and it has to keep the order play, idle, stop, pause, resume, idleFor, assert. The wrappers change only the spelling, not the order or the two-second duration. The comments about the first idle letting the player prepare and about stopping before the looper has idled stay accurate, because `idleMainLooper()` still runs at the same points and nowhere else. The helpers are private to the test class, so nothing outside depends on them, and no public name changes.

What the tests should keep pinning down is unchanged. The arel:// link reaches `processURL`. Website and video closings arrive with their ids once `onSurfaceChanged` signals the return. Sound-5 completes after two seconds of virtual time. A sound stopped with true, or stopped while still loading, never reports completion. After this work each of those facts is stated once, by event string, and a failing run shows the engine's recorded calls.

@@ -24,6 +24,7 @@
 import com.velrora.stubs.engine.Engine;
 import com.velrora.testing.Apps;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +66,28 @@
 		return Engine.calls(ARELInterpreterAndroid.getCPtr(mInterpreter));
 	}
 
+	private void assertEngineCalled(String call)
+	{
+		List<String> calls = engineCalls();
+		assertTrue(calls.toString(), calls.contains(call));
+	}
+
+	private void assertEngineNotCalled(String call)
+	{
+		List<String> calls = engineCalls();
+		assertFalse(calls.toString(), calls.contains(call));
+	}
+
+	private static void idleMainLooper()
+	{
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void idleMainLooperFor(Duration duration)
+	{
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
 	@Test
 	public void arelHtmlIsLoadedIntoTheWebViewAndItsCommandsReachTheEngine()
 	{
@@ -76,7 +99,7 @@
 		// the page's JavaScript bridge and arel:// links
 		Object bridge = web.getJavascriptInterface("Android");
 		((ARELInterpreterAndroidJava.ARELJavascriptInterface) bridge).flush("arel://scene/commands");
-		assertTrue(engineCalls().contains("processURL arel://scene/commands"));
+		assertEngineCalled("processURL arel://scene/commands");
 
 		VelroraSDKJNI.SwigDirector_ARELInterpreterAndroid_executeJavaScript(mInterpreter, "arel.ready();");
 		// Script from the engine runs by loading "javascript:" followed by the script into the
@@ -96,7 +119,7 @@
 		// back in the AR view, the surface comes back
 		mInterpreter.onSurfaceChanged(640, 480);
 		// The closing event carries the id given at opening, "site-7".
-		assertTrue(engineCalls().contains("callMediaEvent site-7 EAME_WEBSITE_CLOSED"));
+		assertEngineCalled("callMediaEvent site-7 EAME_WEBSITE_CLOSED");
 	}
 
 	@Test
@@ -108,7 +131,7 @@
 		Intent played = Shadows.shadowOf(mActivity).getNextStartedActivity();
 		assertEquals("video/*", played.getType());
 		mInterpreter.onSurfaceChanged(640, 480);
-		assertTrue(engineCalls().contains("callMediaEvent video-3 EAME_VIDEO_CLOSED"));
+		assertEngineCalled("callMediaEvent video-3 EAME_VIDEO_CLOSED");
 	}
 
 	@Test
@@ -120,9 +143,9 @@
 		VelroraSDKJNI.SwigDirector_ARELInterpreterAndroid_playSound(mInterpreter, "sound-5", url, null);
 		// The first idle lets the player prepare and start. Idling 2 s of virtual time then passes
 		// the 1000 ms duration, so completion fires.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		assertTrue(engineCalls().toString(), engineCalls().contains("callMediaEvent sound-5 EAME_SOUND_COMPLETE"));
+		idleMainLooper();
+		idleMainLooperFor(Duration.ofSeconds(2));
+		assertEngineCalled("callMediaEvent sound-5 EAME_SOUND_COMPLETE");
 
 		// a sound on the sdcard plays from there
 		List<DataSource> played = new ArrayList<>();
@@ -144,15 +167,15 @@
 		String url = "http://example.com/sound.mp3";
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		VelroraSDKJNI.SwigDirector_ARELInterpreterAndroid_playSound(mInterpreter, "sound-5", url, null);
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The sound is stopped with true as the last argument after it has started. The pause and
 		// resume that follow must not bring it back.
 		VelroraSDKJNI.SwigDirector_ARELInterpreterAndroid_stopSound(mInterpreter, "sound-5", url, null, true);
 		// the app goes to the background and comes back
 		mInterpreter.onPause();
 		mInterpreter.onResume();
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		assertFalse(engineCalls().toString(), engineCalls().contains("callMediaEvent sound-5 EAME_SOUND_COMPLETE"));
+		idleMainLooperFor(Duration.ofSeconds(2));
+		assertEngineNotCalled("callMediaEvent sound-5 EAME_SOUND_COMPLETE");
 
 		// stopped while it is still loading
 		VelroraSDKJNI.SwigDirector_ARELInterpreterAndroid_stopSound(mInterpreter, "sound-5", url, null, false);
@@ -160,7 +183,7 @@
 		// Stopped before the looper has idled, so before the player could prepare. No completion
 		// may come later.
 		VelroraSDKJNI.SwigDirector_ARELInterpreterAndroid_stopSound(mInterpreter, "sound-7", url, null, false);
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		assertFalse(engineCalls().toString(), engineCalls().contains("callMediaEvent sound-7 EAME_SOUND_COMPLETE"));
+		idleMainLooperFor(Duration.ofSeconds(2));
+		assertEngineNotCalled("callMediaEvent sound-7 EAME_SOUND_COMPLETE");
 	}
 }
